The picklist only understands its single-item buttons. A press on select-all or deselect-all during recording is not treated as a picklist action and falls through to the generic form window handling. Scripts also have no way to press those buttons on replay. When several items move at once, they are recorded in whatever order a hash set yields rather than the order the list shows. A recorded select-all should replay as the same moves in on-screen order. Scripts should also be able to press select-all and deselect-all directly, with an error if the button is missing.

Today processEvent treats a ButtonPressed event specially only when its title matches SELECT_ONE or DESELECT_ONE. In those two cases it builds a DelayedRecorder, consumes the event and returns. Everything else, including presses on the buttons titled by SELECT_ALL and DESELECT_ALL, goes to super.processEvent. The comment there says so outright: select-all and deselect-all presses fall through to the superclass. The class already defines those two title arrays, but nothing in the recording path uses them, and the replay side has no way to press those buttons either.

The first gap is in recording. A user who fills a picklist with select-all gets nothing picklist-specific in the script. At best they get whatever generic recording the form window does for a button press, and I expect that is not tied to the list contents. The second gap is in replay. There is no public method that presses select-all or deselect-all, so a hand-written script cannot express that step at all.

The third weakness is in DelayedRecorder, and it only shows once several items can move in one step. Both the snapshot and the later state come from loadItems with needOnlyTitles set to true, which builds a HashSet of texts. record subtracts the snapshot and iterates what is left, so several new texts come out in hash order. For single-item moves this never mattered, because at most one text appears. For select-all it decides the order of the recorded operations, and hence the order in which replay rebuilds the target list.

I want select-all and deselect-all to go through the same deferred path as their single-item counterparts. The delayed recorder already does the right thing conceptually. It snapshots the list that will grow, which is the target list for selection and the source list for deselection. On the next TerminalMsgReceived it records one operation per text that newly appeared. A select-all press therefore only needs to create DelayedRecorder(SELECT), and a deselect-all press DelayedRecorder(DESELECT). The watched prefix is chosen from the operation name, so no new branching is needed inside the recorder.

I could instead record a dedicated select-all operation. Operation is only ever constructed here with an object, an operation name and one argument, and the replay side probably maps the name onto a replay method with a matching argument. A no-argument operation would be a new shape of stored script whose support elsewhere I would first have to check. Recording the moves as ordinary Select and DeSelect entries keeps the stored format exactly as it is today, and existing replaySelect(String) and replayDeSelect(String) already replay them. The cost is that a recorded select-all replays as the specific items that existed at recording time, not as "everything currently there". For a regression script that is arguably what one wants, and scripts that want the literal button can call the new replay methods.

To fix the ordering I add a small helper next to loadItems that returns a list's texts in order. It goes through loadItems with needOnlyTitles false, which builds a LinkedList of fields and keeps the order used for positional selection. That order probably follows the field numbering of the picklist display. The helper inherits loadItems' rules unchanged: non-text-field controls are skipped and the scan stops at the first empty field. I leave the HashSet branch of loadItems in place rather than reshaping that method, since only its callers here change.

DelayedRecorder then snapshots into a HashSet built from the ordered texts, because membership is all the snapshot is used for. record walks the current ordered texts and records each one whose add to a working set seeded from the snapshot succeeds. That single check keeps the documented rule that a text already in the snapshot is never recorded again. It also makes a text that appears twice in the current list be recorded once, as the old set-based code effectively did. The operation argument is still the text object, so each stored entry looks exactly as before.

A worked example shows the difference. Say the target list is empty and the source list shows A, B, C, and the user presses select-all. Today no DelayedRecorder is created, because the title matches neither SELECT_ONE nor DESELECT_ONE, and the event goes to the form window. With the new lines the press creates DelayedRecorder(SELECT) with an empty snapshot of the target list. On the next terminal message the target list reads A, B, C, and three Select operations are recorded with A, then B, then C.

For a single-item move, suppose the target list holds X and the user selects B with select-one. The snapshot is {X}, the current list is X, B, and exactly one Select with B is recorded, as before. A further case: the snapshot is {A}, the current list is A, C, B. The old code would record C and B in hash order, while the new code records C and then B.

On the replay side I add replaySelectAll and replayDeSelectAll, which press the SELECT_ALL and DESELECT_ALL buttons. clickButton currently returns nothing and silently does nothing when the control is missing or is not a PushButton. For the single-item methods that silence is existing behaviour, and I keep it. For the new methods there is no earlier step that would already have failed, so a missing button would make the step pass without doing anything. I therefore let clickButton report whether it clicked, and the new methods throw ItemNotFoundException when it did not. The existing callers ignore the result, so their behaviour is unchanged.

Several comments have to follow the change. The class header describes recording as triggered by select-one or deselect-one only. The processEvent comment claims the all-buttons fall through. The clickButton javadoc says nothing about a result. The DelayedRecorder.record example speaks of sets. Each of these becomes false and needs rewording. The header also gains a note that the all-buttons can be replayed directly. The imports need ArrayList and List for the new helper.

One caller-visible change is deliberate. Select-all and deselect-all presses are now consumed by the picklist and no longer reach FormWindow.processEvent during recording. Whatever the superclass recorded for them before is replaced by Select or DeSelect entries, one per item that arrived in the watched list. If the press moves nothing, because the list was already empty or full, nothing is recorded. That matches what a select-one press with no effect produces today.

Tests should cover several things. A select-all press followed by a terminal message records one Select per item in the target list's on-screen order. A deselect-all press records DeSelect entries in the source list's order. Items already in the watched list before the press are not re-recorded. A duplicated text is recorded once. A select-one press still records exactly one entry. replaySelectAll and replayDeSelectAll throw ItemNotFoundException on a picklist lacking the button, while replaySelect with a missing select-one button still returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Models a picklist form window, which has a source list and a target list of text fields plus
  * buttons that move items between them. newInstance recognises such a window and tags it. During
- * recording, a select-one or deselect-one button press creates a DelayedRecorder that snapshots
- * one list's texts. The next terminal message makes it record one operation for each text that has
- * newly appeared. During replay, an item is clicked in a list by text or by 1-based position, and
- * then the matching button is pressed.
+ * recording, a press on any of the four move buttons creates a DelayedRecorder that snapshots one
+ * list's texts. The next terminal message makes it record one operation for each text that has
+ * newly appeared, in the order the list shows them; a select-all or deselect-all press is thus
+ * recorded as the single moves it caused. During replay, an item is clicked in a list by text or
+ * by 1-based position, and then the matching button is pressed; the select-all and deselect-all
+ * buttons can also be pressed directly.
  */
 package com.melsaro.aladdin.testobject;
 
@@ -25,6 +27,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.lwText.LWTextField;
@@ -116,14 +120,17 @@
     {   String compTitle = e.getNCASource().getTitle();
 
         if (e instanceof ButtonPressed) {
-            // Only the single-item buttons are deferred; select-all and deselect-all presses fall
-            // through to the superclass.
-            if (TitlesUtil.isTitleExist(compTitle, SELECT_ONE)) {
+            // All four move buttons are deferred. Select-all and deselect-all watch the same list
+            // as their single-item counterparts, so they are recorded as the moves they cause.
+            // Any other button press falls through to the superclass.
+            if (TitlesUtil.isTitleExist(compTitle, SELECT_ONE)
+                    || TitlesUtil.isTitleExist(compTitle, SELECT_ALL)) {
                 delayedRecorder = new DelayedRecorder(SELECT);
                 e.consume();
                 return;
             }
-            else if (TitlesUtil.isTitleExist(compTitle, DESELECT_ONE)) {
+            else if (TitlesUtil.isTitleExist(compTitle, DESELECT_ONE)
+                    || TitlesUtil.isTitleExist(compTitle, DESELECT_ALL)) {
                 delayedRecorder = new DelayedRecorder(DESELECT);
                 e.consume();
                 return;
@@ -171,6 +178,16 @@
         return c;
     }
     /**
+     * Returns the texts of a list in the order the list shows them, with the same skipping and
+     * stopping rules as loadItems. Duplicate texts are kept, so fields "A", "B", "A" give A, B, A.
+     */
+    private List loadTexts(NCAObject parent, String keyTitle)
+    {   List texts = new ArrayList();
+        for (Iterator i = loadItems(parent, keyTitle, false).iterator(); i.hasNext();)
+            texts.add(((LWTextField)i.next()).getText());
+        return texts;
+    }
+    /**
      * Clicks the first field in the given list whose text equals item exactly; it throws
      * ItemNotFoundException if none matches.
      */
@@ -210,10 +227,11 @@
         throw new ReplayException.ItemNotFoundException("Item with index "+ordinal_num+" was not found");
     }
     /**
-     * Clicks the first control matching the titles only if it is a PushButton; when no such
-     * control is found, nothing happens and no exception is thrown.
-     */
-    private void clickButton(String[] supported) throws ReplayException
+     * Clicks the first control matching the titles only if it is a PushButton and returns whether
+     * it did; when no such control is found, nothing is clicked and no exception is thrown, so the
+     * caller decides whether a missing button is an error.
+     */
+    private boolean clickButton(String[] supported) throws ReplayException
     {   NCAObject buttonNca = TitlesUtil.findControl(anchor, supported);
 
         if (buttonNca != null) {
@@ -221,8 +239,10 @@
 
             if (buttonComp instanceof PushButton) {
                 new PushButtonSupport((PushButton)buttonComp).click();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Replays the recorded action: it highlights the item in the source list, then presses
@@ -250,6 +270,24 @@
     {   Logging.debug("Picklist.replayDeSelect("+index+");");
         select(index, OUT_PREFIX);
         clickButton(DESELECT_ONE);
+    }
+    /**
+     * Presses select-all, which moves every source item to the target list. A picklist without
+     * that button gives ItemNotFoundException instead of silently doing nothing.
+     */
+    public void replaySelectAll()   throws ReplayException
+    {   Logging.debug("Picklist.replaySelectAll();");
+        if (!clickButton(SELECT_ALL))
+            throw new ReplayException.ItemNotFoundException("Select all button was not found");
+    }
+    /**
+     * Presses deselect-all, which moves every target item back to the source list. A picklist
+     * without that button gives ItemNotFoundException.
+     */
+    public void replayDeSelectAll()   throws ReplayException
+    {   Logging.debug("Picklist.replayDeSelectAll();");
+        if (!clickButton(DESELECT_ALL))
+            throw new ReplayException.ItemNotFoundException("Deselect all button was not found");
     }
     /**
      * Joins the target list texts in order, for example "A" and "B" give "A" NEWLINE "B"; an empty
@@ -290,18 +328,24 @@
         public DelayedRecorder(String operation)
         {   prefix = SELECT.equals(operation)? OUT_PREFIX : IN_PREFIX;
             // Snapshot taken at button press time, before the lists change.
-            selected = (HashSet)loadItems(anchor, prefix, true);
+            // Only membership matters for the snapshot, so the ordered texts go into a set.
+            selected = new HashSet(loadTexts(anchor, prefix));
             this.operation = operation;
         }
         /**
-         * For example, a snapshot {A} and a current {A, B} record one operation with B. A text
-         * already present in the snapshot is never recorded again.
+         * For example, a snapshot {A} and a current list A, B record one operation with B, and a
+         * current list A, C, B records C and then B, in that order. A text already present in the
+         * snapshot is never recorded again, and a text shown twice in the current list is
+         * recorded once.
          */
         public void record(TestObject to)
-        {   HashSet selectedNew = (HashSet)loadItems(anchor, prefix, true);
-            selectedNew.removeAll(selected);
-            for (java.util.Iterator i = selectedNew.iterator(); i.hasNext(); )
-                rack.getRecorder().recordOperation(new Operation(to, operation, i.next()));
+        {   HashSet recorded = new HashSet(selected);
+            for (Iterator i = loadTexts(anchor, prefix).iterator(); i.hasNext(); ) {
+                Object text = i.next();
+                // add returns false for texts in the snapshot or already recorded.
+                if (recorded.add(text))
+                    rack.getRecorder().recordOperation(new Operation(to, operation, text));
+            }
         }
     }
 }
